On the Explore screen, a logged-out user who asks for the 关注 page is sent back to the current tab, and the request is forgotten. The same happens when a caller sets pageIndex to 0. Logging in afterwards changes nothing, so the user has to ask again. A refused request should be carried out on the next login, unless another page has been opened in the meantime. The login rule, titles, fragments and publish button rule of the three pages are also spread over the class. They should be stated together, and the pages should otherwise behave as they do today.

The first page, 关注, needs a login, and the class enforces that in three separate places. The tab listener checks `selectedTab != 0 && it.position == 0` and then asks `LoginService`. The end of `init` repeats the check for `pageIndex`, and so does the `pageIndex` setter. All three refuse correctly, but none of them records that something was refused.

The other half of the gap is `onLogin`, whose body is empty. The fragment registers itself with `LoginService` at the start of `init`, so it is told about a login, but it does nothing with the event. Even a filled-in `onLogin` would have nothing to act on at present, because `selectedTab` holds only the last accepted position. `pageIndex` does hold a refused 0 that a caller has set, but a tap on the tab never reaches it.

Take a logged-out user on 推荐, so `selectedTab` is 1, who taps 关注. The listener receives position 0, finds no login, sets the pager to 1, re-selects tab 1 and returns. After a login the pager is still at 1. With the new lines the same tap also sets `pendingPage` to 0 before the rollback. When `onLogin` runs, `openPage(0)` finds the login in place, clears `pendingPage` and moves the pager to 0.

The setter behaves in a similar way. With a view present and no login, `pageIndex = 0` stores 0 and leaves the pager alone, and today that is the end of it. Under the new lines the setter goes through `openPage`, which notes 0 as pending, so the next login opens the page. If the caller then sets `pageIndex = 1` before any login, `openPage(1)` clears the pending page, and the later login moves nothing.

I considered reading `pageIndex` in `onLogin` instead of adding a field. That would miss taps and swipes, and it would also act on old values: a caller may have asked for page 0 long ago, and the user may have moved on since. A separate nullable `pendingPage` says exactly what is meant, namely a refused request that nobody has replaced yet.

The delicate part is the rollback, because it re-enters the listener. Re-selecting the old tab calls `onTabSelected` again with a position equal to `selectedTab`. If every accepted selection cleared `pendingPage`, the rollback would erase the request it had just recorded. I therefore clear it only when `it.position != selectedTab`, which means a real move to another tab. The assignment comes before the rollback calls, but it does not have to, because the nested run skips the block that changes `pendingPage` and leaves it alone.

That comparison also replaces the old condition without changing its result. For position 0, `it.position != selectedTab` is the same as `selectedTab != 0`. For positions 1 and 2, `canOpen` returns true without needing a login, so those tabs are accepted as before. When `selectedTab` is already 0 and tab 0 is reported, the check is still skipped. That matters while the tabs are being added, because the tab strip probably selects the first one by itself.

A user who is refused on 关注 and then opens 文章 has changed their mind. The move from position 1 to position 2 is a real one, so the listener clears `pendingPage`, and a login some time later does not pull the user away from the article page. Pressing the publish button does not open another page, so it leaves a refused request in place. I think that is acceptable, because 关注 offers the publish button as well.

While the login rule moves into one function, it makes sense to state the rest of the page knowledge beside it. Today the titles sit in `tabTitles`, the fragments are added one by one in `init`, and the publish button compares the position with 0 and 1. The list `pages` holds one `ExplorePage` per page with its title, its two rules and a function that builds its fragment. `init` then fills `fragments` and adds the tabs by going through that list, so the two orders can no longer drift apart.

I keep `fragments` as it is, because it is public and the pager adapter reads it. The fragments must also still be created in `init` and not when the class is constructed. That is why each entry carries a `createFragment` function and not a ready fragment. The routes, the `type` value `attention` and the three titles keep their exact values.

Positions outside the list need some care, since `pageIndex` is a plain public `Int`. Today a value such as 5 goes straight to `currentItem`, and the `ViewPager` limits it to its own range. Indexing `pages[5]` would throw instead, so `canOpen` uses `getOrNull` and treats an unknown position as needing no login. The publish button uses `getOrNull` too. An unknown position hides the button, just as the present comparison does.

The end of `init` becomes a single `openPage(pageIndex)`. With `pageIndex` at 1 or 2, this sets the pager exactly as before. With 0 and no login, the pager stays on the tab that `getTabAt(1)?.select()` has just chosen, and the request is now kept. Because `openPage` always either sets or clears `pendingPage`, this last call also tidies up anything that the tab strip recorded while its tabs were being added to a recreated view.

Callers need no change. `MainActivity` creates the fragment with the empty constructor, and `pageIndex` and `selectedTab` keep their names and types. The setter used to search `rootView` directly, whereas `openPage` uses the inherited `findViewById`, as `init` does. Both probably search the same view, but this should be checked in `BaseFragment`. `onLogin` also relies on `isLoggedIn()` already being true when the event arrives. If it were not, the request would simply stay pending.

A test should pin down the sequences and not only the end states. A refused tap on 关注 followed by a login should end on page 0, and so should a refused `pageIndex = 0`. A refused tap, then 文章, then a login should stay on page 2. A login without any refused request should leave the pager alone. It is also worth asserting that the publish button is visible on positions 0 and 1 and gone on position 2, because that rule now comes from `pages`.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments, obtained by router paths, in a view pager kept in sync with a tab
- * strip that has custom tab views. The first page is only shown to logged-in users: tab selection
- * rolls back, the pageIndex setter skips it, and logout moves the pager to page 1. The login
+ * strip that has custom tab views. What differs between the pages is stated in one list, pages.
+ * The first page is only shown to logged-in users: a refused request for it is kept and carried
+ * out on the next login, and logout moves the pager to page 1. The login
  * listener is added in init and removed in onDestroyView. A publish button, shown only on the
  * first two pages, sends the user to one of two routes based on a stored string.
  */
@@ -50,33 +51,38 @@
      * refused.
      */
     var selectedTab = 0
+
+    /**
+     * The page that was refused because nobody was logged in, or null. The next login opens it,
+     * unless another page has been opened in the meantime.
+     */
+    private var pendingPage: Int? = null
+
     override fun init(bundle: Bundle?) {
         LoginService.getInstance().addListener(this)
         super.init(bundle)
         setHeadStatusHeight(ViewIds.contentLL)
-        // Insertion order gives the pager positions 0, 1 and 2, and has to match tabTitles.
-        fragments.add(
-            ARouter.getInstance()
-                .build("/designer/DynamicListBigImgFragment")
-                .withString("type", "attention")
-                .navigation() as Fragment
-        )
-        fragments.add(ARouter.getInstance().build("/designer/dynamic/home").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/home/DesignerClassFragment").navigation() as Fragment)
+        // The order of pages gives the pager positions 0, 1 and 2.
+        for (page in pages) {
+            fragments.add(page.createFragment())
+        }
         (findViewById(ViewIds.tabLayout) as XTabLayout).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 tab?.let {
-                    // The first tab is only reachable when logged in; otherwise stay on the current tab.
-                    if (selectedTab != 0 && it.position == 0) {
-                        // If selectedTab is already 0, this whole check is skipped. When the
-                        // previous tab is re-selected below, the listener runs again for a
-                        // non-zero position and simply keeps it.
-                        if (!LoginService.getInstance().isLoggedIn()) {
+                    // A page that needs a login is refused without one; stay on the current tab then.
+                    if (it.position != selectedTab) {
+                        // When the previous tab is re-selected below, the listener runs again
+                        // with a position equal to selectedTab. That run skips this block, so it
+                        // does not drop the page that has just been kept.
+                        if (!canOpen(it.position)) {
+                            pendingPage = it.position
                             (findViewById(ViewIds.viewPager) as ViewPager).currentItem = selectedTab
                             (findViewById(ViewIds.tabLayout) as XTabLayout).setScrollPosition(selectedTab, 0f, true)
                             (findViewById(ViewIds.tabLayout) as XTabLayout).getTabAt(selectedTab)?.select()
                             return
                         }
+                        // The user has really moved to another page, so an older request is void.
+                        pendingPage = null
                     }
                     selectedTab = it.position
                 }
@@ -125,21 +131,19 @@
             // publish button and positions 0 and 1 show it.
             override fun onPageSelected(position: Int) {
                 (findViewById(ViewIds.tabLayout) as XTabLayout).getTabAt(position)?.select()
-                if (position != 0 && position != 1) {
-                    (findViewById(ViewIds.ivPublish) as ImageView).visibility = View.GONE
-                } else {
-                    (findViewById(ViewIds.ivPublish) as ImageView).visibility = View.VISIBLE
-                }
+                val showsPublish = pages.getOrNull(position)?.showsPublish == true
+                (findViewById(ViewIds.ivPublish) as ImageView).visibility =
+                    if (showsPublish) View.VISIBLE else View.GONE
             }
         })
 
         (findViewById(ViewIds.viewPager) as ViewPager).offscreenPageLimit = 2
 
         // Each title gets a custom tab view with 18sp text and 24dp of right padding.
-        for (title in tabTitles) {
+        for (page in pages) {
             (findViewById(ViewIds.tabLayout) as XTabLayout).addTab(
                 (findViewById(ViewIds.tabLayout) as XTabLayout).newTab().setCustomView(LayoutIds.layout_xtab).apply {
-                    customView?.findViewById<TextView>(ViewIds.text1)?.text = title
+                    customView?.findViewById<TextView>(ViewIds.text1)?.text = page.title
                     customView?.findViewById<TextView>(ViewIds.text1)?.setTextSize(18f)
                     customView?.setPadding(0, 0, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(24f), 0)
                 }
@@ -165,17 +169,15 @@
             }
         }
         (findViewById(ViewIds.tabLayout) as XTabLayout).getTabAt(1)?.select()
-        if (pageIndex == 0) {
-            if (LoginService.getInstance().isLoggedIn()) {
-                (findViewById(ViewIds.viewPager) as ViewPager).currentItem = pageIndex
-            }
-        } else {
-            (findViewById(ViewIds.viewPager) as ViewPager).currentItem = pageIndex
-        }
-    }
-
+        openPage(pageIndex)
+    }
+
+    /**
+     * Opens the page that was refused before the login. Without such a page the pager stays where
+     * it is.
+     */
     override fun onLogin() {
-
+        pendingPage?.let { openPage(it) }
     }
 
 
@@ -190,22 +192,37 @@
 
     /**
      * Before the view exists the value is only stored, and init applies it later. After that,
-     * setting 0 while logged out stores 0 but leaves the pager where it is.
+     * setting 0 while logged out stores 0 and leaves the pager where it is until the next login.
      */
     var pageIndex = 1
         set(value) {
             field = value
-            val root = rootView
-            if (root != null) {
-                if (field == 0) {
-                    if (LoginService.getInstance().isLoggedIn()) {
-                        root.findViewById<ViewPager>(ViewIds.viewPager).currentItem = field
-                    }
-                } else {
-                    root.findViewById<ViewPager>(ViewIds.viewPager).currentItem = field
-                }
-            }
-        }
+            if (rootView != null) {
+                openPage(value)
+            }
+        }
+
+    /**
+     * Tells whether the page at this position may be shown now. A position outside pages needs no
+     * login here; the pager limits it to its own range.
+     */
+    private fun canOpen(position: Int): Boolean {
+        val needsLogin = pages.getOrNull(position)?.needsLogin == true
+        return !needsLogin || LoginService.getInstance().isLoggedIn()
+    }
+
+    /**
+     * Moves the pager to the page, or keeps the request for the next login if the page is refused.
+     * Either way an older kept request is replaced.
+     */
+    private fun openPage(position: Int) {
+        if (!canOpen(position)) {
+            pendingPage = position
+            return
+        }
+        pendingPage = null
+        (findViewById(ViewIds.viewPager) as ViewPager).currentItem = position
+    }
 
     /**
      * Filled in init and read straight from the pager adapter, so it must be populated before the
@@ -226,8 +243,33 @@
     }
 
     /**
-     * There is one title per fragment, in the same order as fragments.
-     */
-    private val tabTitles = arrayOf("关注", "推荐", "文章")
+     * Everything that differs between the pages. Each page gets one fragment and one tab, and its
+     * index in this list is its position in the pager and in the tab strip.
+     */
+    private val pages = listOf(
+        ExplorePage("关注", needsLogin = true, showsPublish = true) {
+            ARouter.getInstance()
+                .build("/designer/DynamicListBigImgFragment")
+                .withString("type", "attention")
+                .navigation() as Fragment
+        },
+        ExplorePage("推荐", needsLogin = false, showsPublish = true) {
+            ARouter.getInstance().build("/designer/dynamic/home").navigation() as Fragment
+        },
+        ExplorePage("文章", needsLogin = false, showsPublish = false) {
+            ARouter.getInstance().build("/home/DesignerClassFragment").navigation() as Fragment
+        }
+    )
+
+    /**
+     * Describes one page. createFragment is only called in init, so constructing this class does
+     * not touch the router.
+     */
+    private class ExplorePage(
+        val title: String,
+        val needsLogin: Boolean,
+        val showsPublish: Boolean,
+        val createFragment: () -> Fragment
+    )
 
 }
